The lock service is meant to run as a foreground service so the system is less likely to kill it while the lock is showing. In practice it never reaches foreground state. It posts a bare notification with no icon under id 0, and the platform documents that a foreground notification id must not be 0. Any rejection is silently swallowed.

The service should really enter the foreground when it is created, with a valid, non-clearable notification. On destroy it should leave the foreground and remove that same notification. Both the reflective path and the plain-notification fallback should work this way.

When the service is created, initForegroundApi looks up startForeground and stopForeground by reflection. It then calls postForeground(0, new Notification()). In onDestroy, the matching call is cancelForeground(0). The class comment says onCreate "sets up foreground status", and that is the only reason the notification exists. A lock screen that the system can reclaim under memory pressure is exactly what this service tries to avoid. onStartCommand returns START_STICKY and onDestroy restarts the service, and both point the same way.

The first problem is the id. The platform documents that startForeground's id must not be 0. A zero id is not treated as a request to go foreground. Depending on the release, the call either does nothing useful or is refused with an exception. postForeground invokes the method through startForegroundMethod.invoke, so an exception arrives as an InvocationTargetException. That catch block prints the stack trace and drops it. Either way the service ends up as an ordinary background service, and nothing in the app notices.

The second problem is the notification itself. new Notification() leaves icon at 0. A notification without a small icon is not a valid foreground notification. Once the id is fixed, the system would actually try to post this object and would reject it for the missing icon. So fixing only the id would turn a silent no-op into a visible failure. Both defects have to be fixed together, or the foreground status still never takes hold.

Here is a concrete case under the present lines. onCreate calls initForegroundApi. Both reflective lookups succeed, because these are public Service methods. postForeground fills startForegroundArgs with {0, a Notification whose icon is 0} and invokes startForeground. The service does not become foreground. Later, onDestroy calls cancelForeground(0), which invokes stopForeground(true) on a service that was never foreground.

Under the new lines, the arguments become {1, a Notification whose icon is the application's icon}. The call makes the service foreground, and onDestroy's stopForeground(true) actually takes it out of the foreground and removes the notification.

For the id I introduce a private constant, FOREGROUND_NOTIFICATION_ID, set to 1. Both the posting call in initForegroundApi and the cancelling call in onDestroy use it. The current comment says "Uses id 0; cancelForeground(0) in onDestroy refers to the same id". That coupling is real and easy to break when only one side is edited. A shared constant enforces it, so the comment can simply say that onDestroy uses the same id. The value 1 has no meaning beyond being non-zero. The service posts no other notifications from these lines, so nothing collides with it.

For the notification I add a small private method, buildForegroundNotification. It takes its icon from getApplicationInfo().icon, which every application normally declares. If an application declares no icon, that value is 0, and the method falls back to android.R.drawable.ic_lock_lock. That is a public platform drawable and suits a lock screen. The method also sets when to the current time and adds FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Those flags matter for the fallback branch of postForeground. There the notification is only posted through notificationManager.notify, and without them the user could swipe it away or clear it. When startForeground is used, the system probably treats the notification as non-clearable already, so the flags do no harm there.

I keep the plain Notification object and assign its fields directly rather than switching to Notification.Builder. The reflective setup and the notify fallback suggest this code is meant to run on old platform levels where the builder may not exist. Field assignment works on all of them. The icon field is deprecated on recent levels, so I put @SuppressWarnings("deprecation") on the new method instead of letting warnings spread. The rest of the file already uses annotations this way for the signature arrays.

I also considered dropping the reflection and calling startForeground directly. The code clearly offers that option, since both methods are public on Service. But it is unrelated to the defect. Both helpers still take the same branch because initForegroundApi nulls both fields together, and the fix works on either branch. Changing the dispatch would widen the change without fixing anything else.

onDestroy keeps its order. The lock is closed, then cancelForeground runs with the shared id, then the receiver is unregistered, and finally the restart is requested. The restarted instance runs onCreate, which calls initForegroundApi again and posts the same id with a freshly built notification. The notification shown during the restart is therefore replaced, not duplicated. In the fallback branch, notificationManager.cancel now targets id 1, which is the id that was actually posted. That branch never cancelled a wrong id before, because it also posted under 0, but it is now consistent with the foreground path.

Callers are untouched. LockBroadcastReceiver and the test only use setNeedResume and isNeedResume. LockScreenEventReceiver calls openLockScreen and closeLockFloat. XWLockService only implements createLockView. None of these touch the foreground helpers, which stay private, and no signature changes. The visible differences for a user are that a persistent notification with the app's icon now appears while the service runs, and that the service is much less likely to be killed.

A test should pin down three things. After the service is created, it should be in the foreground with a notification whose id is non-zero and whose icon is non-zero. When the application declares no icon, that notification should carry the lock drawable. After onDestroy, the service should no longer be foreground and the notification should be gone. A check that the notification's flags include FLAG_NO_CLEAR would cover the fallback path's guarantee. The existing needResume test should pass unchanged, since none of this touches that flag.

@@ -25,6 +25,12 @@
 public abstract class E3dLockScreenService extends Service  {
 	static final String TAG = E3dLockScreenService.class.getSimpleName();
 	/**
+	 * Id of the notification that keeps the service in the foreground. The platform requires a
+	 * non-zero id for startForeground; with 0 the service never becomes foreground. Posting and
+	 * cancelling both use this id.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 1;
+	/**
 	 * Process-wide flag. It is set true when the lock was showing and got closed for a call or
 	 * alarm, and it is read to decide whether to reopen the lock.
 	 */
@@ -128,8 +134,24 @@
 			// same branch.
 			startForegroundMethod = stopForegroundMethod = null;
 		}
-        // Uses id 0; cancelForeground(0) in onDestroy refers to the same id.
-        postForeground(0, new Notification());
+        // cancelForeground in onDestroy refers to the same id.
+        postForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+	}
+
+	/**
+	 * Builds the notification that stands for the service while it is in the foreground. A bare
+	 * Notification has no small icon and is not accepted for a foreground service, so the
+	 * application icon is used, or a platform lock icon when the application declares none. The
+	 * ongoing and no-clear flags keep the notification in place on the notify-only fallback path.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildForegroundNotification() {
+		Notification notification = new Notification();
+		int icon = getApplicationInfo().icon;
+		notification.icon = icon != 0 ? icon : android.R.drawable.ic_lock_lock;
+		notification.when = System.currentTimeMillis();
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		return notification;
 	}
 
 	@Override
@@ -210,7 +232,7 @@
 		// receiver. Only then is a new start of the same concrete class requested through
 		// getClass().
 		closeLockFloat(true);
-		cancelForeground(0);
+		cancelForeground(FOREGROUND_NOTIFICATION_ID);
 		unregisterReceiver(screenReceiver);
 		Intent newIntent = new Intent(this, getClass());
 		startService(newIntent);
